The courier table can only be looked up one code at a time, or dumped as a map whose iteration order is scrambled. The embedded data is carefully arranged in A-to-Z letter groups, but that order is lost once it is parsed. A screen that lets the user pick a courier from an indexed list would have to rebuild the grouping itself. The table should offer, without extra sorting by callers, every entry in the order the data gives, the distinct grouping letters in that order, and the entries under one letter. Lookup by code must keep working exactly as it does now.

Today the constructor parses the embedded JSON array and puts every converted Company into a HashMap keyed by its type. That is the only structure kept. getCompany answers by code and getCompanys hands out the map itself. The comment on the map already admits the gap: HashMap keeps no insertion order, so anyone who wants the entries in the array's letter order has to sort them again by getLetter. Even that is only an approximation. Within one letter group the data has its own order, for example ARAMEX before ANJELEX before ANXINDA under A, and no field allows that order to be rebuilt after the fact.

The cause is simple. The order exists only in the JSON text and during the index loop in the constructor, and nothing records it. The loop walks the array from 0 up to length minus one and converts each element once, so it is the natural place to capture the order as each Company is produced.

I want three things on top of the map. The first is the full list of entries in data order. The second is the distinct letters in the order they first appear, which a picker would use as section headers or an index bar. The third is the entries under one given letter, also in data order. All three should come from one ordered list held next to the map. That list is filled in the same loop and holds the very same Company objects.

One alternative the code itself suggests is to change the map to a LinkedHashMap. It would still satisfy the declared HashMap return type of getCompanys. I decided against it. It would quietly change the iteration order of a map that callers already receive, and it still would not give letter groups or a list of letters without more code. It would also blur the roles of the map: on a repeated key, a LinkedHashMap keeps the first key's position but takes the later value, which is an odd mix.

The other alternative is to sort on demand by getLetter. That loses the order within each group, as noted above, so it does not meet the need. A separate ArrayList is the plainest choice. It is final, because it is filled once in the constructor and never reassigned.

Duplicates need care so that the map and the list never disagree. HashMap.put returns the value it replaces. If that value is not null, I remove it from the list before adding the new one. Company defines no equals, so remove matches by identity, which is exactly right here: it removes the one object the map just dropped. The surviving entry then sits at the later element's position. That matches the existing statement that the later put wins, and I record it in the list's comment.

The data as it stands has no repeated type. ANE and ANEEX are different codes, and so are FEDEX and FEDEXIN. So this branch is defensive for future edits of the table, which the comment on data explicitly invites.

The partial-failure path stays consistent as well. If a JSONException is thrown after some elements were stored, the loop ends with both the map and the list holding the same prefix. I update the catch comment so it no longer speaks of the map alone. If the very first parse fails, both stay empty. getCompany keeps returning null for every code, and the new methods return empty lists. They never return null.

The full list is exposed as Collections.unmodifiableList over the internal list. A caller cannot reorder or trim it and so break its agreement with the map. Trying to change it throws UnsupportedOperationException, and I state that in the method's comment.

getLetters and getCompanysByLetter build fresh ArrayLists on each call. Those belong to the caller, who may sort or filter them freely. The table is small enough that a linear scan per call costs nothing worth caching, and caching is not what this task is about.

getLetters skips entries whose letter is null. Such an entry could only come from an element without a letter key, and a null section header would be useless. getCompanysByLetter returns an empty list for a null argument, and otherwise it matches with letter.equals(company.letter), so a null stored letter never matches. Matching is exact, like getCompany's matching on type. "a" finds nothing because the data writes "A", and the comment says so.

Two comments become incomplete and need fixing. The first is the class header, which describes only the map and getCompanys. The second is the comment on getCompanys, which says that mutating the returned map changes what getCompany answers. That stays true, but such changes do not reach the ordered list, so the new methods keep answering from what the constructor parsed. I state that instead of trying to mirror map mutations, which the map's own API gives me no way to do. The map's own comment should now point to the ordered accessors instead of telling callers to sort.

Nothing that existing callers use changes. The order screen constructs ExpressCompany and calls getCompany with the type from the express response. The constructor still fills the same map with the same keys and values, and getCompany is untouched. The field name and type of companys and the signature of getCompanys stay the same. The new imports are ArrayList, Collections and List, all from java.util, next to the existing HashMap import.

Here are some values from the embedded data. Calling getCompanysByLetter with "C" gives a list with one entry, whose type is FLYWAYEX and whose name is 程光. That shows the grouping follows letter, not the first character of type. With "I" the result is an empty list, because no entry uses that letter. getLetters returns A, B, C, D, E, F, G, H, J, K, L, M, P, Q, R, S, T, U, V, W, X, Y, Z, which is 23 letters with no I, N or O. Today the only route is to iterate getCompanys().values(), and that yields entries in hash order, for example with no guarantee that ARAMEX comes before DHL. After the change, getCompanyList().get(0) is the ARAMEX entry and the last element is the COE entry, just as the array lists them.

A test should pin down several things. It should check that getCompanyList has the same size as getCompanys and contains the same objects, and that its order matches the array: ARAMEX first, COE last, and under A exactly ARAMEX, ANJELEX, ANXINDA, AAEWEB, ANEEX, ANE in that order. It should check the 23 letters above, the single C entry, and that "I", "a" and null each give an empty list. It should check that modifying the result of getCompanyList throws. Finally, getCompany("SFEXPRESS") should return the same object that appears in getCompanysByLetter("S"), and getCompany for an unknown code should still return null.

@@ -1,15 +1,21 @@
 /*
  * Builds an in-memory lookup of courier entries from a JSON array embedded as a string, keyed by
- * each entry's type code. The constructor parses the array with org.json, converts every element
- * to a Company with Gson and fills the map; getCompany then answers lookups by code and
- * getCompanys exposes the whole map. Nothing is shared between instances: each new ExpressCompany
- * parses the full text again and holds its own map, so every construction repeats the whole parse.
+ * each entry's type code, alongside a list that keeps the entries in the array's order. The
+ * constructor parses the array with org.json, converts every element to a Company with Gson and
+ * fills both; getCompany then answers lookups by code, getCompanys exposes the whole map, and
+ * getCompanyList, getLetters and getCompanysByLetter give the entries in data order for screens
+ * that list them grouped by letter. Nothing is shared between instances: each new ExpressCompany
+ * parses the full text again and holds its own map and list, so every construction repeats the
+ * whole parse.
  */
 package com.bravivan.yicloudstore.order.model;
 
 import com.bravivan.yicloudstore.tools.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -618,11 +624,19 @@
 
     /**
      * Keyed by Company.type. HashMap keeps no insertion order, so iterating it does not give the
-     * entries in the array's letter order; a caller that needs them ordered has to sort them
-     * itself, for example by getLetter. If two elements shared a type, the later put would replace
-     * the earlier entry, leaving one map entry for that code.
+     * entries in the array's letter order; a caller that needs them ordered should use
+     * getCompanyList or getCompanysByLetter instead. If two elements shared a type, the later put
+     * would replace the earlier entry, leaving one map entry for that code.
      */
     private HashMap<String, Company> companys = new HashMap<>();
+
+    /**
+     * The same Company objects as the values of companys, in the order the array lists them, which
+     * is grouped by letter from A to Z. When a later element repeats a type, the earlier object is
+     * dropped from this list as well, so the list and the map always hold the same entries; the
+     * survivor sits at the later element's position.
+     */
+    private final ArrayList<Company> orderedCompanys = new ArrayList<>();
 
     /**
      * The field initializers for data and companys run before this body, so both are ready when
@@ -646,19 +660,27 @@
                 // The key is read from the object just parsed, so each map key equals getType() of
                 // its value. An element without a type key would be stored under a null key, which
                 // HashMap accepts.
-                companys.put(company.type, company);
+                Company replaced = companys.put(company.type, company);
+                if (replaced != null) {
+                    // Keep the list in step with the map: the replaced entry is no longer
+                    // reachable by code, so it should not be listed either.
+                    orderedCompanys.remove(replaced);
+                }
+                orderedCompanys.add(company);
             }
         } catch (JSONException e) {
             // A JSONException raised after some elements were stored ends the loop but leaves
-            // those entries in the map, so a failure can leave a partial table rather than an
-            // empty one.
+            // those entries in the map and in orderedCompanys, so a failure can leave a partial
+            // table rather than an empty one; both still hold the same entries.
             e.printStackTrace();
         }
     }
 
     /**
      * Returns this instance's own map, not a copy, so a caller that adds or removes entries
-     * changes what getCompany answers afterwards for the same instance.
+     * changes what getCompany answers afterwards for the same instance. Such changes do not reach
+     * the ordered list, so getCompanyList, getLetters and getCompanysByLetter keep answering from
+     * the entries parsed in the constructor.
      */
     public HashMap<String, Company> getCompanys() {
         return companys;
@@ -675,6 +697,47 @@
             return companys.get(type);
         }
         return null;
+    }
+
+    /**
+     * Returns every entry in the order the embedded array lists them, grouped by letter from A to
+     * Z. The list is a read-only view: trying to change it throws UnsupportedOperationException.
+     */
+    public List<Company> getCompanyList() {
+        return Collections.unmodifiableList(orderedCompanys);
+    }
+
+    /**
+     * Returns each distinct grouping letter once, in the order it first appears in the data, for
+     * use as section headers or an index bar. Entries without a letter are skipped. Empty when
+     * parsing stored nothing.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Company company : orderedCompanys) {
+            if (company.letter != null && !letters.contains(company.letter)) {
+                letters.add(company.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the entries whose letter equals the given one, in data order. Matching uses
+     * String.equals, so "a" finds nothing where the data says "A". A letter with no entries, or
+     * null, gives an empty list rather than null.
+     */
+    public List<Company> getCompanysByLetter(String letter) {
+        List<Company> result = new ArrayList<>();
+        if (letter == null) {
+            return result;
+        }
+        for (Company company : orderedCompanys) {
+            if (letter.equals(company.letter)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     /**
